The history tests only ever see one user per test, so nothing checks that the list follows whoever is logged in right now. If a user with a finished service logs out and another user without services logs in on the same device, the second user must get the no-finished-services dialog and an empty list, not the previous user's row.

Each test in this class logs in exactly one user before opening `HistoryActivity`. The first test uses `loggedIn()` and expects the seeded finished service 9000 to show up as a single row. The second test builds a fresh `User` through `UserAuth.setLogin` and expects the dialog with `str_no_tiene_servicios_finalizados` and a list with zero children. Both paths are covered, but only in isolation. A history screen that kept its rows around, or sent the request with an id read once and reused, would pass both tests and still show one user's finished service to the next person who logs in on the phone. That is the case a user would actually meet, so it is the one worth pinning down.

I want a third test that runs both halves in order on the same application. First it logs in with `loggedIn()`, opens the history, waits for a child to be drawn and checks that the adapter holds exactly 1 item. Then it switches the login to the user without services, opens a new `HistoryActivity`, waits for the no-services dialog and asserts that the new list has 0 children. Today the same two steps in separate tests expect 1 row and 0 rows. The new test requires the same 1 then 0 within one run, so a carried-over row would show up as a child count of 1 where 0 is expected.

The user without services is currently built inline in `noFinishedServicesIsAnnounced`. Copying that ten-field constructor call into a second test would invite the two copies to drift apart. So I move it into a small private static helper, keep the same field values, and call it from both tests. The comment "A user who has requested nothing yet." becomes the helper's doc comment, so it stays true. The existing test keeps its checks exactly as they are. Only the login line is replaced by the helper call.

There are a few edge cases. The second activity must be a fresh `start(HistoryActivity.class)` and not the first instance, because the point is what a newly opened screen loads for the current session. The empty-list check comes after `waitForDialogWith`, as it does in the existing test, so the request has finished before the count is read and the 0 does not just reflect a load that has not returned yet. I don't add a detail-click step to the new test. The first test already covers the detail, and the new one is only about which user's data is listed.

The file's header comment lists what the class checks, so it has to mention the switch between users too. Otherwise it would describe only two of the three cases. No other file is involved, and the new code uses only helpers the class already calls, with the calls written the same way as before.

@@ -2,7 +2,8 @@
  * Checks the history of finished services against the seeded backend: the logged-in user's single
  * finished service is listed with its name, date and time, and the detail activity opened from
  * that row shows all of its fields. A second user with no services must get the
- * no-finished-services dialog and an empty list.
+ * no-finished-services dialog and an empty list, also when that user logs in right after the first
+ * one on the same device.
  */
 package com.brateto.hd.user.tranky.equidad.ui;
 
@@ -53,12 +54,32 @@
 
     @Test
     public void noFinishedServicesIsAnnounced() {
-        // A user who has requested nothing yet.
-        new UserAuth(RuntimeEnvironment.getApplication()).setLogin(new User("1", "", "16", "luis@correo.co", "Luis", "Mora",
-                "", "3005550000", "", "1090000000"));
+        loginWithoutServices();
         HistoryActivity history = start(HistoryActivity.class);
         waitForDialogWith(history.getString(R.string.str_no_tiene_servicios_finalizados));
         // No rows may be drawn alongside the dialog.
         assertEquals(0, ((ListView) history.findViewById(R.id.historicoListView)).getChildCount());
     }
+
+    @Test
+    public void historyFollowsTheLoggedInUser() {
+        loggedIn();
+        HistoryActivity first = start(HistoryActivity.class);
+        ListView firstList = first.findViewById(R.id.historicoListView);
+        waitFor(() -> firstList.getChildCount() > 0);
+        assertEquals(1, firstList.getAdapter().getCount());
+
+        // The same device now switches to a user who has requested nothing.
+        loginWithoutServices();
+        HistoryActivity second = start(HistoryActivity.class);
+        waitForDialogWith(second.getString(R.string.str_no_tiene_servicios_finalizados));
+        // Nothing of the previous user's history may be carried over.
+        assertEquals(0, ((ListView) second.findViewById(R.id.historicoListView)).getChildCount());
+    }
+
+    /** Logs in a user who has requested nothing yet. */
+    private static void loginWithoutServices() {
+        new UserAuth(RuntimeEnvironment.getApplication()).setLogin(new User("1", "", "16", "luis@correo.co", "Luis", "Mora",
+                "", "3005550000", "", "1090000000"));
+    }
 }
